The shared text style for the two-column key/value row controls sizes and the colour of the value and extra lines. It has no way to set the colour of the key labels. Those always keep the colour from the layout, so a screen that wants a highlighted or dimmed label has to reach into the view on its own. I want an optional key colour for each side in the style. When it is left unset, the key must show the layout colour. That includes a row that is bound again after an earlier bind gave its key a colour.

Today `bindValues` fills each half of the row from a `KeyValue` and the `KeyValueTextStyle`. The value and extra views get `leftTextColor` or `rightTextColor`. The key view only gets its text and pixel size. An inline comment says so: the key keeps whatever colour the layout gives it. The style class has no field for a key colour, so a caller cannot change it through the inflater at all. The only way is to look up `tv_key_left` or `tv_key_right` by hand after binding, and that spreads knowledge of the layout ids into callers.

The obvious shape is a second colour per side in the style, used only for the key. The difficulty is what "unset" means. The existing colour fields are plain `int`, and the class comment says a style built by the caller starts with zero colours. For value and extra that already means a transparent text colour, which is how it works today and is not mine to change. If I added `int` key colours the same way, every caller that builds its own style would suddenly get transparent keys. So would every caller that uses `createDefaultStyle` unless I invented a default label colour. Neither is acceptable. So the new fields are `Integer`: null means "leave the key at its layout colour", and a non-null value is a colour int, as with the existing fields.

"Leave it at its layout colour" is not the same as "do not touch it" once views are reused. The `bindValues` javadoc already stresses that a reused view can switch between states. One caller binds the same row twice, with different beans. If a first bind sets a red key and a second bind passes no key colour, doing nothing would leave the key red. That is neither the layout colour nor what the second style says. To restore the real layout colour I have to remember it before the first change. I keep the key view's `getTextColors()` in its tag the first time the key is styled, and only if the tag is still null. Later binds with no key colour put that `ColorStateList` back. Keeping the whole state list, not a single int, means pressed or disabled colours from the layout also come back intact.

Why the tag and not a field on the inflater? An inflater instance can bind many rows, and the remembered colour belongs to a particular view. A map keyed by view would leak views and need cleanup. The tag travels with the view and is reclaimed with it. The risk is that something else already uses the tag on these key views. I doubt it for plain labels in this layout, but it still has to be checked. If the tag holds something that is not a `ColorStateList`, I leave it untouched and a null key colour simply changes nothing. I do not overwrite a foreign tag.

While I am giving the key its own colour path, the left and right branches of `bindValues` become awkward to extend. They are the same twenty lines with different ids and fields, and adding the key colour to both would duplicate yet more. I fold them into one private method. It takes the container id, the three text view ids, the bean, the three sizes, the optional key colour and the shared text colour. The hiding rule moves with it unchanged: a null bean makes the container `INVISIBLE`, and a non-null one makes it `VISIBLE` again. The sizes are still applied with `COMPLEX_UNIT_PX`, and value and extra still take the side's text colour. The divider handling, the null-view return, `fillEmptyFields` and the fallback to `createDefaultStyle` stay where they are, before and after the two calls. A second small private method handles only the key colour and its saved tag, so the binding method stays readable.

I considered setting a key colour in `createDefaultStyle`. That would change what every current row looks like, because today its keys show the layout colour, and there is no resource that obviously means "key label colour". So `createDefaultStyle` leaves both key colours null, and I say so in its javadoc. The class comment currently claims that `createDefaultStyle` sets every field. After this change that is false, so I reword it to except the key colours. I also state that a caller-built style starts with null key colours. The header comment of the file gets a sentence explaining the optional key colours and their restoring behaviour.

The new field comments say plainly that the value is a colour int, that null keeps the layout colour, and that only the key on that side is affected. That way no one confuses them with `leftTextColor`, whose comment already says it applies to value and extra only.

Here is a concrete example. Take a style from `createDefaultStyle` and set `keyLeftTextColor` to 0xFFFF0000, then bind with both beans non-null. Today there is no such field, so this cannot be written, and the left key shows the layout colour. With the new code the left key is first tagged with its layout colours and then set to opaque red. `keyRightTextColor` is null, so the right key is tagged and reset to its own layout colours, which it already had, so nothing visible changes. Both values and extras get the `e_hint` colour at the `font_25` and `font_15` pixel sizes, exactly as now.

A second example uses the reuse path. The same row is bound again with a null style. `bindValues` builds a default style, and its key colours are null. The left key's tag already holds the layout `ColorStateList`, so the key goes back from red to the layout colour instead of staying red. The tag is not replaced, because it is not null, so the original layout colours stay remembered for any further binds.

For the existing caller, nothing observable changes. It creates the row, takes `createDefaultStyle`, binds, sets padding and binds again. Both key colours are null on both binds, so each key is reset to the colours it was inflated with. The only new side effect is that the key views now carry a tag. Texts, sizes, value and extra colours, visibility and the divider are applied the same way and in the same order per side.

There are a few edge cases. A null `left` or `right` returns from the helper before the key view is looked up, so a hidden half neither gets a tag nor has its colour touched, as before. A null `view` still returns at the top of `bindValues`. A key colour of 0 is a real value, transparent, and is applied as such. Only null means "unset", which is the point of using `Integer`. `setTextPadding` does not touch colours or tags, so it is unaffected.

No new calls come from outside what the file already uses, apart from `ColorStateList` from the platform. That needs one import next to `Context`. `TextView.getTextColors`, `setTextColor(ColorStateList)`, `getTag` and `setTag` are all standard view methods. I call `intValue()` explicitly when applying a key colour, so the `int` overload of `setTextColor` is clearly the one chosen.

A test should pin down four things. A style with only `keyLeftTextColor` set colours the left key and leaves the right key at its inflated colour. A default style leaves both keys at their inflated colours and values at `e_hint`. Binding a row with a red key and then with no key colour restores the inflated `ColorStateList` on that key. Binding with a null side keeps that container invisible and its key untagged.

@@ -4,11 +4,14 @@
  * createViewWithParent and then call bindValues with the data; setTextPadding can adjust spacing
  * on the same view. bindValues changes the given beans by replacing their null fields with empty
  * strings, and uses createDefaultStyle when no style is passed. All sizes in the style are pixel
- * values and are applied with COMPLEX_UNIT_PX.
+ * values and are applied with COMPLEX_UNIT_PX. The key colour of each side is optional: when the
+ * style sets it the key takes it, and when it is null the key shows the colour the layout gave it,
+ * even on a reused view whose key was coloured by an earlier bind.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,49 +55,13 @@
             // The fallback style is rebuilt from resources on every call that passes null.
             textStyle = createDefaultStyle(view.getContext());
         }
-        if (left == null) {
-            view.findViewById(R.id.rl_left_container).setVisibility(View.INVISIBLE);
-        } else {
-            view.findViewById(R.id.rl_left_container).setVisibility(View.VISIBLE);
-            TextView key = (TextView) view.findViewById(R.id.tv_key_left);
-            TextView value = (TextView) view.findViewById(R.id.tv_value_left);
-            TextView extra = (TextView) view.findViewById(R.id.tv_extra_left);
-
-            key.setText(left.key);
-            value.setText(left.value);
-            extra.setText(left.extra);
-
-            // The style's sizes are already in pixels, so COMPLEX_UNIT_PX applies them as they are
-            // instead of scaling them again as sp.
-            key.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.keyLeftTextSize);
-            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.valueLeftTextSize);
-            extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.extraLeftTextSize);
-
-            // Only value and extra take the style colour; the key keeps whatever colour the layout
-            // gives it.
-            value.setTextColor(textStyle.leftTextColor);
-            extra.setTextColor(textStyle.leftTextColor);
-        }
-
-        if (right == null) {
-            view.findViewById(R.id.rl_right_container).setVisibility(View.INVISIBLE);
-        } else {
-            view.findViewById(R.id.rl_right_container).setVisibility(View.VISIBLE);
-            TextView key = (TextView) view.findViewById(R.id.tv_key_right);
-            TextView value = (TextView) view.findViewById(R.id.tv_value_right);
-            TextView extra = (TextView) view.findViewById(R.id.tv_extra_right);
-
-            key.setText(right.key);
-            value.setText(right.value);
-            extra.setText(right.extra);
-
-            key.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.keyRightTextSize);
-            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.valueRightTextSize);
-            extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.extraRightTextSize);
-
-            value.setTextColor(textStyle.rightTextColor);
-            extra.setTextColor(textStyle.rightTextColor);
-        }
+        bindSide(view, R.id.rl_left_container, R.id.tv_key_left, R.id.tv_value_left,
+                R.id.tv_extra_left, left, textStyle.keyLeftTextSize, textStyle.valueLeftTextSize,
+                textStyle.extraLeftTextSize, textStyle.keyLeftTextColor, textStyle.leftTextColor);
+
+        bindSide(view, R.id.rl_right_container, R.id.tv_key_right, R.id.tv_value_right,
+                R.id.tv_extra_right, right, textStyle.keyRightTextSize, textStyle.valueRightTextSize,
+                textStyle.extraRightTextSize, textStyle.keyRightTextColor, textStyle.rightTextColor);
 
         // Hiding the divider with INVISIBLE keeps the space it takes up.
         if (textStyle.showDivider) {
@@ -105,6 +72,57 @@
     }
 
     /**
+     * Binds one half of the row. A null keyValue hides the container with INVISIBLE; otherwise the
+     * container is made visible and the texts, pixel sizes and colours are applied. Value and
+     * extra always take textColor; the key takes keyTextColor when it is set and goes back to its
+     * layout colour when it is null.
+     */
+    private void bindSide(View view, int containerId, int keyId, int valueId, int extraId,
+                          KeyValue keyValue, float keySize, float valueSize, float extraSize,
+                          Integer keyTextColor, int textColor) {
+        if (keyValue == null) {
+            view.findViewById(containerId).setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.findViewById(containerId).setVisibility(View.VISIBLE);
+        TextView key = (TextView) view.findViewById(keyId);
+        TextView value = (TextView) view.findViewById(valueId);
+        TextView extra = (TextView) view.findViewById(extraId);
+
+        key.setText(keyValue.key);
+        value.setText(keyValue.value);
+        extra.setText(keyValue.extra);
+
+        // The style's sizes are already in pixels, so COMPLEX_UNIT_PX applies them as they are
+        // instead of scaling them again as sp.
+        key.setTextSize(TypedValue.COMPLEX_UNIT_PX, keySize);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, extraSize);
+
+        applyKeyTextColor(key, keyTextColor);
+        value.setTextColor(textColor);
+        extra.setTextColor(textColor);
+    }
+
+    /**
+     * The first time a key is bound its layout colours are kept in its tag, so a later bind
+     * without a key colour can put them back on a reused view. A tag that is already used for
+     * something else is left alone, and then a null colour changes nothing.
+     */
+    private void applyKeyTextColor(TextView key, Integer keyTextColor) {
+        Object saved = key.getTag();
+        if (saved == null) {
+            saved = key.getTextColors();
+            key.setTag(saved);
+        }
+        if (keyTextColor != null) {
+            key.setTextColor(keyTextColor.intValue());
+        } else if (saved instanceof ColorStateList) {
+            key.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    /**
      * Accepts null and leaves it alone; id is filled too, although bindValues never shows it.
      */
     private void fillEmptyFields(KeyValue keyValue) {
@@ -127,7 +145,8 @@
     /**
      * Both sides get the same values: key, value and extra sizes from font_12, font_25 and
      * font_15, colour e_hint, and no divider. getDimension converts each dimension to pixels for
-     * the current display, matching the PX unit bindValues uses.
+     * the current display, matching the PX unit bindValues uses. Key colours are left null, so
+     * keys keep the colour the layout gives them.
      */
     public KeyValueTextStyle createDefaultStyle(Context context) {
         KeyValueTextStyle style = new KeyValueTextStyle();
@@ -174,8 +193,9 @@
     }
 
     /**
-     * Mutable holder with public fields; createDefaultStyle sets every field, while a style made
-     * by the caller starts with zero sizes and colours.
+     * Mutable holder with public fields; createDefaultStyle sets every field except the optional
+     * key colours, while a style made by the caller starts with zero sizes and colours and null
+     * key colours.
      */
     public static class KeyValueTextStyle {
         /**
@@ -194,6 +214,10 @@
          * Colour int applied to the left value and extra only.
          */
         public int leftTextColor;
+        /**
+         * Colour int for the left key only; null keeps the colour the layout gives the key.
+         */
+        public Integer keyLeftTextColor;
 
         /**
          * Right key size in px
@@ -202,5 +226,9 @@
         public float valueRightTextSize;
         public float extraRightTextSize;
         public int rightTextColor;
+        /**
+         * Colour int for the right key only; null keeps the colour the layout gives the key.
+         */
+        public Integer keyRightTextColor;
     }
 }
